A status activity can switch between loading, content, empty and error views, but it never remembers which one it last asked for. Subclasses such as the web-view and payment screens call showLoading, showContent and showError from many paths, and none of them can ask which state the page is in or be told when it changes. They would have to track this themselves, each in their own way. The base class should keep track of the current page state, let subclasses read it, and give them a single hook that runs whenever that state actually changes.

Today the class holds one piece of state, the `pageManager` field. The four state calls, `showLoading`, `showContent`, `showEmpty` and `showError`, each check that field for null and forward the call. Nothing is stored about which of the four was called last. The PageManager knows what it is showing, but nothing this class already calls on it reports that. The only accessor used here is `getEmptyView`. So a subclass that wants to know whether the page is showing its error view, for example to avoid reloading content that is already up, has no way to ask.

This matters because, going by the program's other classes, subclasses reach these calls from several places. The web-view activities call `showError` and `showContent` from different callbacks. PayCashierActivity and others call `showLoading` and build their retry action through `getRetryAction`. Each of them would have to mirror the state by hand and keep that mirror in step with every call site. The base class is the only place that sees every transition, so it is the right owner of this fact.

I will add a small public nested enum, `PageStatus`, with the values NONE, LOADING, CONTENT, EMPTY and ERROR, plus a private field that starts at NONE. I choose an enum over int constants because the values are a closed set and a switch over them reads better in subclasses. Nothing outside the class stores these values, so there is no format to preserve. A public getter, `getPageStatus`, exposes the field. A public hook, `onPageStatusChanged(oldStatus, newStatus)`, has an empty body by default. It matches the style of the existing `generate...LayoutId` hooks, which are public methods with defaults that subclasses may override.

All writes go through one private helper. It stores the new value and calls the hook only when the value differs from the old one. Putting the comparison in one place keeps the four state calls and the four init overloads from each carrying their own check. It also means a second `showLoading` while already loading is silent, which is what a listener wants. I considered firing the hook on every call, but then subclasses would have to filter duplicates themselves, and that is exactly the kind of bookkeeping this change is meant to remove.

The status is updated inside the existing null checks, right after the forwarded call. If no PageManager exists yet, the calls still do nothing, and the status also stays where it was. So the recorded state never claims a view that was never shown. The comment at the top of the class says the four state calls do nothing until a PageManager is built, and that stays true. I extend that comment with one sentence about the remembered state.

The init overloads need attention too, because building a PageManager can itself put a view on screen. The deprecated `initPageManager(Activity)` and the no-argument `initPageManager()` both pass `true` for the loading flag, so after them the status becomes LOADING. `initPageManager(boolean)` and `initPageManager(Activity, boolean)` pass the caller's flag through. When the flag is true they also record LOADING. When it is false, I cannot say from this class what PageManager displays; probably it leaves the wrapped content visible, but I do not want to encode a guess. So a false flag resets the status to NONE, and the enum's comment defines NONE as "no state chosen here yet". Resetting matters: re-initialising over a page that was in ERROR with the loading view off gives a fresh PageManager, and reporting ERROR afterwards would be wrong.

`initPageManager(Activity, boolean)` skips the init when the activity is null and keeps any earlier PageManager. I put the status update inside that same `if`, so a null activity leaves both the manager and its recorded status untouched. The two stay consistent.

Two examples. Under the present code, a subclass calls `initPageManager()`, then `showError()`, then `showContent()`. Each call is forwarded and nothing is remembered, so afterwards the subclass cannot tell that the page is showing content. Under the new code the status goes from NONE to LOADING at init, then to ERROR, then to CONTENT. The hook fires three times, with the pairs (NONE, LOADING), (LOADING, ERROR) and (ERROR, CONTENT), and `getPageStatus()` returns CONTENT. In the second example, a subclass calls `showLoading()` before any init. Today that is a no-op. Afterwards it is still a no-op, the status stays NONE, and the hook does not fire.

I considered deriving the state from PageManager instead of storing it here. This class never queries PageManager for its state, and I should not assume such a method exists, so keeping the record in the activity is the safe choice. It also counts only transitions made through this class. If a subclass keeps its own reference and drives PageManager directly, the record will not follow. That is acceptable, because every existing caller goes through the base methods.

Callers are not otherwise affected. No existing signature changes, `getRetryAction` and `generateMultiStatusPage` stay abstract, the layout-id hooks keep returning 0, and every call into PageManager passes the same arguments as before. The only new behaviour a subclass can notice is the hook being called. It is empty by default, so existing subclasses behave as they do now. The hook runs synchronously after the PageManager call, so an override that reads `getPageStatus()` sees the new value.

A test should pin these points down. A fresh activity reports NONE. Each init overload with the loading flag on reports LOADING, and with it off reports NONE. The four state calls move the status only when a PageManager exists. Repeating the same state call does not fire the hook a second time. `initPageManager(null, true)` after a `showError()` still reports ERROR.

One more edge is a hook override that itself calls a state method. The helper assigns the field before calling the hook, so the nested call sees the updated value and records its own transition correctly. The outer call then simply returns.

@@ -3,6 +3,8 @@
  * which one of the initPageManager overloads must build; until then the four state calls do
  * nothing. Subclasses give the retry action and the view to wrap, and may override the three
  * layout-id hooks, whose values reach PageManager unchanged.
+ * The activity also remembers which state it last asked PageManager for; subclasses can read it
+ * through getPageStatus and follow its changes through onPageStatusChanged.
  */
 package com.dorrotor.base_lib.base;
 
@@ -14,7 +16,22 @@
 
 public abstract class BaseStatusActivity extends BaseActivity implements BaseView {
 
+    /**
+     * The state this activity last asked PageManager to show. NONE means no state has been chosen
+     * here yet, either because no PageManager exists or because it was built without the loading
+     * view.
+     */
+    public enum PageStatus {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private PageManager pageManager;
+
+    private PageStatus pageStatus = PageStatus.NONE;
 
     /**
      * Wraps the whole activity and ignores the layout-id hooks.
@@ -22,6 +39,7 @@
     @Deprecated
     public void initPageManager(Activity activity) {
         pageManager = PageManager.init(activity, true, getRetryAction());
+        updatePageStatus(PageStatus.LOADING);
     }
 
 
@@ -30,11 +48,13 @@
      */
     public void initPageManager() {
         pageManager = PageManager.init(generateMultiStatusPage(), true, getRetryAction());
+        updatePageStatus(PageStatus.LOADING);
     }
 
     public void initPageManager(boolean showLoadingView) {
         pageManager = PageManager.init(generateMultiStatusPage(), showLoadingView, getRetryAction(),
                 generateEmptyLayoutId(), generateLoadingLayoutId(), generateRetryLayoutId());
+        updatePageStatus(showLoadingView ? PageStatus.LOADING : PageStatus.NONE);
     }
 
     public void initPageManager(Activity activity, boolean showLoadingView) {
@@ -42,6 +62,7 @@
         if (activity != null) {
             pageManager = PageManager.init(activity, showLoadingView, getRetryAction(),
                     generateEmptyLayoutId(), generateLoadingLayoutId(), generateRetryLayoutId());
+            updatePageStatus(showLoadingView ? PageStatus.LOADING : PageStatus.NONE);
         }
     }
 
@@ -49,6 +70,7 @@
     public void showLoading() {
         if(pageManager != null) {
             pageManager.showLoading();
+            updatePageStatus(PageStatus.LOADING);
         }
     }
 
@@ -56,6 +78,7 @@
     public void showContent() {
         if(pageManager != null) {
             pageManager.showContent();
+            updatePageStatus(PageStatus.CONTENT);
         }
     }
 
@@ -63,6 +86,7 @@
     public void showEmpty() {
         if(pageManager != null) {
             pageManager.showEmpty();
+            updatePageStatus(PageStatus.EMPTY);
         }
     }
 
@@ -70,12 +94,36 @@
     public void showError() {
         if(pageManager != null) {
             pageManager.showError();
+            updatePageStatus(PageStatus.ERROR);
         }
     }
 
 
 
     public abstract Runnable getRetryAction();
+
+    /**
+     * The state last shown through this activity; state calls made before any PageManager exists
+     * do not change it.
+     */
+    public PageStatus getPageStatus() {
+        return pageStatus;
+    }
+
+    /**
+     * Called after the page state changes to a different value; repeated calls for the same state
+     * do not reach it. getPageStatus already returns newStatus here.
+     */
+    public void onPageStatusChanged(PageStatus oldStatus, PageStatus newStatus) {
+    }
+
+    private void updatePageStatus(PageStatus newStatus) {
+        PageStatus oldStatus = pageStatus;
+        pageStatus = newStatus;
+        if (oldStatus != newStatus) {
+            onPageStatusChanged(oldStatus, newStatus);
+        }
+    }
 
     /**
      * Unlike the state calls this has no null check, so an initPageManager overload must run
